Reassigning a ScreenConditionView's colours or drawables at runtime has no visible effect until setSelectedState is called again, so callers must track the selection themselves. Let them apply the reassigned values while the view keeps its current selected or normal look.

The view reads its colours and drawables from public fields each time setSelectedState runs, and the selected value is only a parameter there. Once the call returns, nothing remembers which state was applied. A caller that reassigns selectColor while the row is selected therefore has to call setSelectedState again with the right argument, and it can only know that argument by keeping its own copy. If that copy is wrong, the row changes state when only its style was meant to change.

I keep the last argument in a private showsSelected field and add refreshSelectedState, which passes that field back to setSelectedState. Custom setters on the four style fields would also work, but then every plain assignment would repaint, and a caller changing both a colour and a drawable would briefly have a mixed style. An explicit refresh lets the caller assign several fields first and keeps plain assignment as quiet as it is today. Reusing setSelectedState also avoids a second copy of the code that picks colour and image.

Take a row that received setSelectedState(true) with selectColor at 0xFFFF0000. Assigning 0xFF0000FF to selectColor leaves the label red today, and only another setSelectedState(true) turns it blue. With the change, refreshSelectedState() turns it blue without the caller supplying true, and selectDrawable is read again in the same call. The assignment alone still leaves the label red.

Before any setSelectedState call, showsSelected is false, so a refresh amounts to setSelectedState(false). That should match how a new row looks, though the initial styling is worth checking. CategoryFragment looks up the price range and sort rule rows as ScreenConditionView, and the signature of setSelectedState stays the same for it. The comment on setSelectedState has to mention the new route as well. A test should select the row, reassign selectColor, check that the label colour is unchanged, then refresh and check the new colour. It should also repeat this with normalColor on a row that was never selected.

@@ -30,6 +30,9 @@
     var textView: TextView? = null
     var imageView: ImageView? = null
 
+    // The state last passed to setSelectedState; a new view starts out in the normal state.
+    private var showsSelected: Boolean = false
+
 
     init {
         // The TypedArray is recycled right after this block, so every value must be copied into a
@@ -60,10 +63,19 @@
 
 
     /**
+     * Applies reassigned colours and drawables without changing the current state. Call it once
+     * after assigning any of normalColor, selectColor, normalDrawable and selectDrawable.
+     */
+    fun refreshSelectedState() {
+        setSelectedState(showsSelected)
+    }
+
+    /**
      * Colours and drawables are read from the fields on every call, so reassigning them takes
-     * effect at the next call.
+     * effect at the next call, or at the next call of refreshSelectedState.
      */
     fun setSelectedState(selected: Boolean) {
+        showsSelected = selected
         if (selected) {
             textView?.setTextColor(selectColor)
             imageView?.setImageResource(selectDrawable)
